When a photo upload fails, the upload service shows a toast and drops that photo, so one brief network failure means the user must pick it again. Let a start intent pass an int extra "RETRY_COUNT", the number of extra attempts per photo. Intents without it must behave as today.

Each picked photo with a path or truePath becomes a Job with a path, a type and a caption, and that Job is gone from the queue by the time its upload runs. The error callback only shows the message as a toast and posts UploadPhotoStatusEvent(true). Nothing puts the photo back, so a short connection loss costs the user that photo even though its path is still known. The service has everything it needs to try again.

I read the allowance from the intent, next to "type" and the caption, and let each Job carry its own remaining count. A counter on the service would mix up photos from different intents, because a later start can add to the same queue. A failed Job with attempts left goes to the end of the queue with one fewer. The front would preserve the picking order, but it would repeat the request at once and hold up the photos behind it. The price is that a retried photo may join the album after photos picked later.

Take photos a, b and c, where b fails once. Today the attempts are a, b, c, and b is lost after a toast. With "RETRY_COUNT" set to 1 they become a, b, c, b, and no toast appears if the second attempt at b succeeds. If it fails too, the toast and the event come then, once. Without the extra the count is 0, so the first failure is reported immediately; ManagePhotoAccessActivity and BaseManagePhotoFragment therefore need no change. A negative value acts like 0.

The retry relies on the closing block running after the error callback, as its comment implies; that order in HttpResultSubscriber still has to be checked. A server that stores a photo but loses the response could also receive it twice, which is another reason to keep retries opt-in. Tests should pin down the attempt order, the single report after the last failure, and the unchanged default.

@@ -29,10 +29,12 @@
 
 /**
  * Uploads the picked "photoList" into my album of "type" (with the caption "PHOTO_CAPTION"),
- * one photo after another; each stored photo joins the signed-in user's album.
+ * one photo after another; each stored photo joins the signed-in user's album. A failed photo is
+ * tried again up to "RETRY_COUNT" times, by default not at all.
  */
 class UploadPhotoService : Service() {
-    private class Job(val path: String, val type: Int, val caption: String?)
+    /** [retries] is the number of further attempts left if this upload fails. */
+    private class Job(val path: String, val type: Int, val caption: String?, val retries: Int)
 
     private val queue = ArrayDeque<Job>()
     private var busy = false
@@ -44,8 +46,9 @@
         val type = intent?.getIntExtra("type", 1) ?: 1
         val photos = JsonUtil.fromJson<List<GalleryModel>?>(intent?.getStringExtra("photoList"), object : TypeToken<List<GalleryModel>>() {}.type).orEmpty()
         // A model with neither path nor truePath is skipped; every job from one intent shares its
-        // caption, or null.
-        photos.forEach { queue.add(Job(it.path ?: it.truePath ?: return@forEach, type, intent?.getStringExtra("PHOTO_CAPTION"))) }
+        // caption, or null, and starts with the same number of retries.
+        val retries = intent?.getIntExtra("RETRY_COUNT", 0) ?: 0
+        photos.forEach { queue.add(Job(it.path ?: it.truePath ?: return@forEach, type, intent?.getStringExtra("PHOTO_CAPTION"), retries)) }
         // While an upload is running, new jobs only join the queue and are picked up by that
         // upload's chain.
         if (!busy) next()
@@ -71,8 +74,14 @@
             }
             EventBusHelper.post(PhotoUploadSuccessEvent(job.type))
         }, {
-            ToastUtils.textToast(it.message)
-            EventBusHelper.post(UploadPhotoStatusEvent(true))
+            // A failure is reported only once no retry is left; until then the photo goes to the
+            // end of the queue, behind those still waiting for their first attempt.
+            if (job.retries > 0) {
+                queue.addLast(Job(job.path, job.type, job.caption, job.retries - 1))
+            } else {
+                ToastUtils.textToast(it.message)
+                EventBusHelper.post(UploadPhotoStatusEvent(true))
+            }
         }) {
             // The closing block clears busy and starts the next job, so uploads run one after
             // another.
